The tab tests only go so far. The tap test clicks a single tab once and checks only ViewPagerTabs. A strip that follows the first tap but not a later or backward one would still pass. So would a strip that stays silent when the page changes on the pager itself, and so would a broken ViewPagerNewTabs click handler, since that class is only checked for its underline.

Coverage should include:
- a run of taps across every tab, in both directions;
- a page change made directly on the pager, which should reach the tabs' listener;
- tapping on ViewPagerNewTabs.

The setup should stay shared so the cases cannot drift apart.

The tap test today builds an activity and a three-page ViewPager, and puts a ViewPagerTabs strip of 480 by 100 above a 480 by 700 pager in a vertical LinearLayout. It links the strip with setViewPager and registers an anonymous OnPageChangeListener that appends every onPageSelected position to a list. It then clicks tab 2 once, idles the main looper, and checks that the pager sits on item 2 and that exactly one selection, 2, was recorded. The other test renders bold tabs of both classes into a bitmap and samples the underline pixel.

The gap is in what a single forward tap can prove. Going from item 0 to item 2 is the easiest possible move. A strip that wires click handlers wrongly could still pass, for example one that only handles the first click or one that computes the target from a stale selection. So could a listener wrapper that forwards once and then drops later events. The test never taps backwards and never taps twice, so none of these would show.

The listener path has a second gap. The listener interface has exactly the three methods of ViewPager's own page-change listener. That strongly suggests ViewPagerTabs registers itself on the pager and forwards events to the screen's listener. A swipe never goes through a tab click, so if the forwarding were lost, a screen would hear about taps but not swipes. Nothing today moves the pager directly and then checks the tabs' listener.

ViewPagerNewTabs is the third gap. The underline test shows it also has setViewPager and getTabView and takes a Context plus AttributeSet. Its tap behaviour is never exercised, so a regression in its click handling would go unnoticed.

I want three new cases next to the existing tap test. The first taps tab 2, then tab 0, then tab 1, checking after each tap that the pager is on that item and that the recorded list has grown by exactly one with that position at the end. The order {2, 0, 1} covers a forward jump of two, a backward jump of two and a forward step of one. It also never taps the tab that is already current, where ViewPager would skip onPageSelected and the expectation would be muddier. The second moves the pager with pager.setCurrentItem(1) and checks that the tabs' listener got exactly one call, with 1. The third builds ViewPagerNewTabs in the same layout, taps tab 2 and then tab 0, and checks only pager.getCurrentItem. I don't know whether that class offers the same listener API, so I leave the listener out there.

Writing all three by copying the current test body would repeat the root layout four times and the anonymous listener three times. So I pull the layout into a helper that takes the activity and a tab View. It creates the pager with threePages, stacks the two views at the same 480 by 100 and 480 by 700 sizes, calls setContentView, and returns the pager. Taking a plain View lets both tab classes use it. The caller still calls setViewPager on its own typed reference, because the two classes share no visible supertype with that method.

The listener recording goes into a second helper that takes a ViewPagerTabs, installs the same anonymous listener and returns the list. The existing comment explains why a list is used instead of one value: the count catches repeated or extra calls. That reason now belongs on the helper, so the comment moves to its javadoc.

Ordering matters and I keep it. In the current test the tabs and pager are added to the root and the root is set as content before setViewPager is called. The helper does everything up to setContentView, and each test calls setViewPager right after it returns, so the sequence is unchanged. The pager is now built inside the helper after the tab strip exists rather than before, but the pager and strip have no link until setViewPager, so that swap is harmless.

For ViewPagerNewTabs I construct with the two-argument constructor and an empty attribute set from Robolectric.buildAttributeSet().build(). The underline test proves that constructor exists. The builder is already used in this file, and an empty set gives defaults without assuming a one-argument constructor I cannot confirm.

Here are the expected values for the run of taps. Under the current test only the tap on 2 is checked, leaving the pager on 2 and the list [2]. The new case continues: after tapping 0 the pager is on 0 and the list is [2, 0]; after tapping 1 the pager is on 1 and the list is [2, 0, 1]. An extra forwarded call on any step would make a size check fail, at 2 instead of 1, 3 instead of 2, or 4 instead of 3. For the pager-driven case, starting on item 0 and calling setCurrentItem(1) gives a list of [1], size 1. If the strip forwarded nothing, the size would be 0.

Timing is a possible edge case. A tab click probably calls setCurrentItem with smooth scrolling, and the scroll animation may not finish under an idled looper. ViewPager updates its current item and dispatches onPageSelected right away when it starts a smooth scroll, not when the scroll ends. So the checks on getCurrentItem and on the list do not depend on the animation completing. The existing test already relies on this. I still idle after each tap, as it does, so any posted work runs before the asserts.

The file's comments need to follow. The header says one test taps and the other renders, and that both tests link the tabs. With five tests that is false, so it must list the cases and name the two helpers that join threePages as shared setup. The tap test's comment about setting the holder says neither test depends on the other's setup, which needs rewording for more than two tests. The class javadoc gains the clause that moving the pager also tells the listener. The comment on the fixed 480 by 100 strip above a 480 by 700 pager moves onto the layout helper, where those numbers now live.

Nothing existing is loosened. The tap test keeps all three of its assertions with the same values, and the underline test and threePages stay as they are. No production class changes and nothing outside this test class calls into it, so the helpers can stay private static like underlineUnder and threePages. No new imports are needed: View, LinearLayout, ArrayList, List, Robolectric and AttributeSet-free building are all already imported or used.

What the new cases pin down is that every tab click in either direction moves the pager and produces exactly one notification, that changes on the pager itself reach the screen through the tab strip's listener, and that ViewPagerNewTabs moves the pager on a tap as ViewPagerTabs does.

@@ -1,8 +1,11 @@
 /*
- * Drives ViewPagerTabs against a three-page ViewPager under Robolectric. One test taps a tab view
- * and checks the pager's current item and the listener's calls. The other renders bold tabs into a
- * bitmap and reads the underline pixel. Both tests link the tabs with setViewPager before calling
- * getTabView. threePages supplies the adapter they share.
+ * Drives ViewPagerTabs and ViewPagerNewTabs against a three-page ViewPager under Robolectric. The
+ * tap tests click tab views and check the pager's current item and, for ViewPagerTabs, the
+ * listener's calls: one tap, a run of taps across every tab in both directions, and a page change
+ * made on the pager itself. The last test renders bold tabs into a bitmap and reads the underline
+ * pixel. Every test links the tabs with setViewPager before calling getTabView. threePages supplies
+ * the adapter they share; showAbovePager and recordSelections supply the layout and the listener
+ * the tap tests share.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -37,45 +40,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tapping a page tab moves the pager to that page and tells the screen's page listener. */
+/**
+ * Tapping a page tab moves the pager to that page and tells the screen's page listener; moving the
+ * pager itself tells that listener too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageTabSwitchTest {
 
     @Test
     public void tappingTabSelectsItsPage() {
-        // Each test sets the holder itself, because there is no @Before here and neither test
-        // depends on the other's setup.
-        ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(threePages());
+        // Each test sets the holder itself, because there is no @Before here and no test depends
+        // on another's setup.
+        ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPagerTabs tabs = new ViewPagerTabs(activity);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // A fixed 480 by 100 tab strip sits above a 480 by 700 pager, so both get a real size once
-        // the activity shows the root.
-        root.addView(tabs, new LinearLayout.LayoutParams(480, 100));
-        root.addView(pager, new LinearLayout.LayoutParams(480, 700));
-        activity.setContentView(root);
-        tabs.setViewPager(pager);
-        // A list rather than one value, so the test can check how many onPageSelected calls came
-        // as well as which index; a repeated or extra call fails the size check.
-        final List<Integer> selected = new ArrayList<>();
-        tabs.setOnPageChangeListener(new ViewPagerTabs.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        ViewPager pager = showAbovePager(activity, tabs);
+        tabs.setViewPager(pager);
+        List<Integer> selected = recordSelections(tabs);
 
         // Clicks the third tab (index 2), then idles the main looper so any work the click posted
         // runs before the asserts.
@@ -85,6 +67,67 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1, selected.size());
         assertEquals(2, (int) selected.get(0));
+    }
+
+    /**
+     * Taps forwards and backwards across every tab, never the one already selected, so each tap
+     * must move the pager and add exactly one selection.
+     */
+    @Test
+    public void tappingTabsInTurnSelectsEachPage() {
+        ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPagerTabs tabs = new ViewPagerTabs(activity);
+        ViewPager pager = showAbovePager(activity, tabs);
+        tabs.setViewPager(pager);
+        List<Integer> selected = recordSelections(tabs);
+
+        // 0 to 2 jumps forwards by two, 2 to 0 jumps back by two, and 0 to 1 steps forwards by one.
+        int[] order = {2, 0, 1};
+        for (int i = 0; i < order.length; i++) {
+            tabs.getTabView(order[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(order[i], pager.getCurrentItem());
+            assertEquals(i + 1, selected.size());
+            assertEquals(order[i], (int) selected.get(i));
+        }
+    }
+
+    /** A page change made on the pager, as a swipe would make it, reaches the tabs' listener. */
+    @Test
+    public void movingPagerTellsTabsListener() {
+        ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPagerTabs tabs = new ViewPagerTabs(activity);
+        ViewPager pager = showAbovePager(activity, tabs);
+        tabs.setViewPager(pager);
+        List<Integer> selected = recordSelections(tabs);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, selected.size());
+        assertEquals(1, (int) selected.get(0));
+    }
+
+    /** ViewPagerNewTabs moves the pager on a tap just as ViewPagerTabs does, in both directions. */
+    @Test
+    public void tappingNewTabSelectsItsPage() {
+        ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty attribute set leaves every styled value at its default.
+        ViewPagerNewTabs tabs = new ViewPagerNewTabs(activity, Robolectric.buildAttributeSet().build());
+        ViewPager pager = showAbovePager(activity, tabs);
+        tabs.setViewPager(pager);
+
+        tabs.getTabView(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        tabs.getTabView(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Bold tabs keep the underline colour that the layout gives: bold does not turn on a gradient. */
@@ -126,6 +169,44 @@
     }
 
     /**
+     * Shows a fixed 480 by 100 tab strip above a 480 by 700 pager holding threePages, so both get a
+     * real size once the activity shows the root, and returns the pager for the caller to link.
+     */
+    private static ViewPager showAbovePager(Activity activity, View tabs) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(threePages());
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tabs, new LinearLayout.LayoutParams(480, 100));
+        root.addView(pager, new LinearLayout.LayoutParams(480, 700));
+        activity.setContentView(root);
+        return pager;
+    }
+
+    /**
+     * Records every onPageSelected position in order. A list rather than one value, so a test can
+     * check how many calls came as well as which index; a repeated or extra call fails the size check.
+     */
+    private static List<Integer> recordSelections(ViewPagerTabs tabs) {
+        final List<Integer> selected = new ArrayList<>();
+        tabs.setOnPageChangeListener(new ViewPagerTabs.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        return selected;
+    }
+
+    /**
      * Three pages titled "tab 0" to "tab 2"; each page is a bare View added on instantiate and
      * removed on destroy, and isViewFromObject compares identity because instantiateItem returns
      * the view itself.
